The dashboard tests check most state switches in one direction only. The gauge test stops at 1024 and 2048 and never checks the step to 1025 or a drop back below it. The empty speed-test press is never asserted. The internet check is only seen going online, and the extender layout is never seen going back to the router's own SSID. The quick-set help is only checked across pause and resume, back-to-exit only inside its window, and the login MAC is never switched back to the first router. These switches are what users see, so a regression in the reverse direction would go unnoticed. Each switch should be pinned in both directions and at its boundary.

The suite already drives the dashboard against the harness router. Most of the behaviour it pins is a switch: the gauge units flip from K to M, the internet check flips the net flag and the warning icon, the SSID decides between two layouts, the help dialog shows or stays hidden, a second back press finishes or does not, and the login MAC picks one router row or another. Almost every test watches the switch move one way and stops there. A dashboard that never switched back, or switched one value too early, would still pass.

The clearest case is the speed-test field. The comment says "1024 is still shown in K, above it in M", but the test only uses 1024 and 2048, so the threshold could equally be anywhere between them. The line "an empty field sends nothing" clicks the button and then asserts nothing, so the comment claims behaviour that no check holds. I want the empty press to leave the net speed text and the pointer angle as they were. I want a run of values that crosses the threshold in both directions: 1025, 1023, 4096 and 1. For each one, the displayed number, both unit labels and the pointer angle must follow the rule the test already states. The value is shown as is up to 1024 and divided by 1024 above it. The pointer is (int)(atan(v/1260)·500/π) − 125. For 1025 that is "1.00" with MB/S and Mb/S and an angle of −17. For 1023 it is back to "1023.00" with KB/S and Kb/S. For 4096 it is "4.00" in M, and atan(3.25) is about 1.272 rad, which gives 202 after truncation and a pointer at 77. Today none of these values is tried.

The press-type-idle sequence now appears six times, so I fold it into a small helper that sets the field, clicks the button and idles the main looper for one second. The comment about why the second of looper time is needed moves onto the helper. The 1024 and 2048 checks stay exactly as they are, including the exact 37-degree pointer for 2048, and they go through the helper. I compare the looped values numerically with the same 0.006 tolerance the traffic test uses. Comparing against a formatted string would tie the test to a format locale. Each assertion carries the value as its message, so a failure says which step broke.

The monitor callback gets the same treatment. Today one sample with a PLC TX of 512 shows Kb/S after the speed-test run had left Mb/S in place, so that check proves only the switch back. Feeding 512, then 2048, then 512 again shows that monitorResult switches to Mb/S above 1024 and back again. I use 2048 rather than 1025 here. The callback's exact threshold is only implied by the traffic test's comment, and 2048 is clearly above it.

The decoder test only uses small counters. I add one reply with larger counters. In it, 1048576 bytes/s of net RX becomes 1024 KB/s, and 131072 bytes/s of PLC RX becomes 131072/1024·8 = 1024 Kb/s, exactly the highest value the gauges still show in K. TX of 2048 and 256 both give 2. All of these are exact in float, so the zero tolerance of the existing asserts still fits.

For the internet check, the test goes from the closed port to the local server and then on to the flow-animation part. It never goes back offline. After the online assertions I point the property at the closed port again. Then pause and resume, wait for the warning icon to become visible, and check that the net flag shows the disabled drawable again. After that I restore the server URL so the animation part runs against the same server it does today. I do not assert on the application flag in that offline step. The animation part itself clears it by hand before waiting for a success, so whether a failed check clears it on its own is not something the test has relied on so far. The visible state is what matters to the user anyway.

The closed-port URL is then needed in two places, the @Before method and this step. I lift it into a constant next to the MAC constants and move the comment about port 1 onto it. The @Before and @After behaviour is unchanged.

I also have to think about the flow-animation timer. The animation part states that one timer repeats the animation every 5 s and asserts exactly one start in five seconds. Going offline and back online before it is another pair of checks. The existing step already survives one extra online check without gaining a second timer, so an offline check in between should probably not add one either. The assertion stays as it is, and the later destroy still has to stop the timer.

The layout test goes from the router's SSID to the extender's. I keep the controller of the extender dashboard so it can be destroyed. Then the phone joins the router's own SSID again, and a fresh dashboard must show that SSID as current and hide the PLC line and the master-router section once more. This reuses Phone.joinWifi the same way the test already does, and calling openDashboard a second time within one test is already done there.

The quick-set help test is named "shows once", but it only checks that pause and resume do not bring the dialog back. The stronger claim is that a later dashboard does not ask again. After the existing checks I destroy the dashboard, open a new one, and count the MHelpDialog instances among all shown dialogs: there must still be exactly one. Counting over getShownDialogs is more reliable than looking at the latest dialog, because the new dashboard's progress dialog will be the latest one.

For back-to-exit, the test only covers the two presses inside the window. I add a separate test. The first press warns. Three seconds of looper time then pass, which is beyond the two-second window. The next press must show the same toast again and leave the activity running, and only a third, immediate press finishes it. I reset ShadowToast before the second press so the toast check really sees the new toast and not the first one. This relies on the activity's clock following the looper's time. Under Robolectric, time calls in app code probably follow the shadow clock, but if the activity measured time another way, this test is what would expose it.

The login test ends with a bare MAC creating a second row. It never checks that the bare MAC then becomes lastLoginMac and the application's router, or that logging in with the first MAC again finds its old row instead of making a third one. I add both. The total row count stays at 2, the original row gets the version and SSID passed again, and lastLoginMac and MyApplication.getRouter() follow each switch.

Every existing assertion stays. The only old lines that change shape are the speed-test presses, which now go through the helper, and the empty press, which gains checks. The class comment gets one sentence saying that the switches are checked both ways and at their thresholds, so it stays accurate.

@@ -4,7 +4,8 @@
  * extender layout, the one-time quick-set help, the list and drawer navigation, double-back exit
  * and the disconnect dialog. openDashboard logs in, passes a LoginMAC extra of MAC#version#SSID,
  * then waits for the latest ProgressDialog to close. NetCheck's URL points at a closed local port
- * for every test and is restored afterwards, unless a test sets its own local server.
+ * for every test and is restored afterwards, unless a test sets its own local server. Each switch
+ * the dashboard makes is checked in both directions and, where it has one, at its threshold.
  */
 package com.bradenia.erouter.mainModules;
 
@@ -78,6 +79,9 @@
 	private static final String MAC = RouterStandIn.mac(RouterStandIn.ROUTER_ADDRESS, 1);
 	private static final String LOGIN_MAC = MAC + "#" + RouterStandIn.VERSION + "#" + RouterStandIn.ROUTER_SSID;
 
+	/** Port 1 on loopback has nothing listening, so the check's connection is refused. */
+	private static final String CLOSED_NET_CHECK_URL = "http://127.0.0.1:1/";
+
 	/**
 	 * The property value held before the test, or null when it was unset, so restoreNetCheck can
 	 * undo the change exactly.
@@ -88,8 +92,7 @@
 	@Before
 	public void pointNetCheckHere() {
 		savedNetCheckUrl = System.getProperty(NetCheck.URL_PROPERTY);
-		// Port 1 on loopback has nothing listening, so the check's connection is refused.
-		System.setProperty(NetCheck.URL_PROPERTY, "http://127.0.0.1:1/");
+		System.setProperty(NetCheck.URL_PROPERTY, CLOSED_NET_CHECK_URL);
 	}
 
 	@After
@@ -138,6 +141,16 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Types a value into the dashboard's speed-test field and presses its button. One second of
+	 * looper time lets the gauge update posted by the button run before the labels are read.
+	 */
+	private static void pressSpeedTest(MainActivity main, String value) {
+		((EditText) main.findViewById(R.id.speed_test)).setText(value);
+		main.findViewById(R.id.speedBtn_test).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void loginMacIsStoredAsRouterThenUpdated() {
 		// create() alone suffices, because the Router row and lastLoginMac are written during
@@ -168,6 +181,21 @@
 		Router other = DataSupport.where("routermacAdress = ?", "00:11:22:33:44:55").find(Router.class).get(0);
 		assertEquals("", other.getRouterVer());
 		assertEquals("", other.getRouterSSID());
+		// The bare MAC is now the last login, and the application's router is its row.
+		assertEquals(2, DataSupport.findAll(Router.class).size());
+		assertEquals("00:11:22:33:44:55", main.getSharedPreferences("erouter", 0).getString("lastLoginMac", null));
+		assertEquals(other.getRouterid(), MyApplication.getRouter().getRouterid());
+
+		// Returning to the first router reuses its row: no third row, and its version and SSID are
+		// the ones this login passes again.
+		Robolectric.buildActivity(MainActivity.class, dashboardIntent(LOGIN_MAC)).create();
+		rows = DataSupport.where("routermacAdress = ?", MAC).find(Router.class);
+		assertEquals(1, rows.size());
+		assertEquals(2, DataSupport.findAll(Router.class).size());
+		assertEquals(RouterStandIn.VERSION, rows.get(0).getRouterVer());
+		assertEquals(RouterStandIn.ROUTER_SSID, rows.get(0).getRouterSSID());
+		assertEquals(MAC, main.getSharedPreferences("erouter", 0).getString("lastLoginMac", null));
+		assertEquals(rows.get(0).getRouterid(), MyApplication.getRouter().getRouterid());
 	}
 
 	@Test
@@ -217,19 +245,17 @@
 		// the speed-test field drives the same gauges (polling stopped so that no sample interferes);
 		// 1024 is still shown in K, above it in M
 		TrafficMonitor.stopMonitor();
-		EditText speed = (EditText) main.findViewById(R.id.speed_test);
-		main.findViewById(R.id.speedBtn_test).performClick(); // an empty field sends nothing
-		speed.setText("1024");
-		main.findViewById(R.id.speedBtn_test).performClick();
-		// One second of looper time lets the gauge update posted by the button run before the
-		// labels are read.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// An empty field sends nothing: the gauge keeps the last sample's text and angle.
+		String shown = text(main, R.id.net_speed);
+		float angle = netPointer.getRotation();
+		pressSpeedTest(main, "");
+		assertEquals(shown, text(main, R.id.net_speed));
+		assertEquals(angle, netPointer.getRotation(), 0);
+		pressSpeedTest(main, "1024");
 		assertEquals("1024.00", text(main, R.id.net_speed));
 		assertEquals("KB/S", text(main, R.id.net_speed_unit));
 		assertEquals("Kb/S", text(main, R.id.plc_speed_unit));
-		speed.setText("2048");
-		main.findViewById(R.id.speedBtn_test).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		pressSpeedTest(main, "2048");
 		// 2048 is shown as 2048/1024 = 2.00, with MB/S for net and Mb/S for PLC.
 		assertEquals("2.00", text(main, R.id.net_speed));
 		assertEquals("MB/S", text(main, R.id.net_speed_unit));
@@ -237,12 +263,27 @@
 		// For 2048, atan(1.625) is about 1.019 rad. Times 500/π that is about 162, and minus 125
 		// gives 37 degrees, which must match exactly.
 		assertEquals((int) (Math.atan(2048f / 1260) * 500 / Math.PI) - 125, netPointer.getRotation(), 0);
-		// a timed sample through the monitor callback labels the PLC speed alike
-		TrafficInfo sample = new TrafficInfo();
-		// 512 is not above 1024, so the PLC unit stays Kb/S.
-		sample.setPlcTX(512);
-		fragment(main).monitorResult(sample);
-		assertEquals("Kb/S", text(main, R.id.plc_speed_unit));
+		// Around the switch the units follow the value in both directions: 1025 is the first value
+		// shown in M, 1023 goes back to K, 4096 is in M again and 1 back in K. Values up to 1024
+		// are shown as they are and larger ones divided by 1024; the pointer follows the same
+		// formula each time, for example 77 degrees for 4096.
+		for (int value : new int[] { 1025, 1023, 4096, 1 }) {
+			pressSpeedTest(main, String.valueOf(value));
+			boolean mega = value > 1024;
+			assertEquals("speed " + value, mega ? value / 1024f : value, Float.parseFloat(text(main, R.id.net_speed)), 0.006);
+			assertEquals("speed " + value, mega ? "MB/S" : "KB/S", text(main, R.id.net_speed_unit));
+			assertEquals("speed " + value, mega ? "Mb/S" : "Kb/S", text(main, R.id.plc_speed_unit));
+			assertEquals("speed " + value, (int) (Math.atan(value / 1260f) * 500 / Math.PI) - 125,
+					netPointer.getRotation(), 0);
+		}
+		// A timed sample through the monitor callback labels the PLC speed alike, both ways: 512 is
+		// not above 1024 and shows Kb/S, 2048 switches to Mb/S, and 512 again switches back.
+		for (int plc : new int[] { 512, 2048, 512 }) {
+			TrafficInfo sample = new TrafficInfo();
+			sample.setPlcTX(plc);
+			fragment(main).monitorResult(sample);
+			assertEquals("PLC " + plc, plc > 1024 ? "Mb/S" : "Kb/S", text(main, R.id.plc_speed_unit));
+		}
 	}
 
 	private static MainActivity.PlaceholderFragment fragment(MainActivity main) {
@@ -264,6 +305,14 @@
 			assertEquals(1f, info.getNetTX(), 0);
 			assertEquals(1f, info.getPlcTX(), 0);
 		}
+		// Larger counters scale the same way: 1048576 bytes/s is 1024 KB/s for net, and 131072
+		// bytes/s is 1024 Kb/s for PLC, the highest value the gauges still show in K.
+		MonitorSpeedInfo big = (MonitorSpeedInfo) Decoder
+				.decodeLanSession("getspeed-get-success rx=1048576;131072 tx=2048;256");
+		assertEquals(1024f, big.getNetRX(), 0);
+		assertEquals(1024f, big.getPlcRX(), 0);
+		assertEquals(2f, big.getNetTX(), 0);
+		assertEquals(2f, big.getPlcTX(), 0);
 		// A failed reply decodes to Boolean.FALSE instead of a MonitorSpeedInfo, so the result's
 		// type must be checked before casting.
 		assertEquals(Boolean.FALSE, Decoder.decodeLanSession("getspeed-get-fail"));
@@ -289,12 +338,22 @@
 		});
 		server.start();
 		try {
-			System.setProperty(NetCheck.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			String serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			System.setProperty(NetCheck.URL_PROPERTY, serverUrl);
 			// Pause and resume run the check again against the new URL.
 			c.pause().resume();
 			waitUntil("the internet icon", 10, () -> imageRes(main, R.id.net_flag) == R.drawable.ic_action_network_wifi);
 			assertEquals(View.INVISIBLE, main.findViewById(R.id.internet_warning_icon).getVisibility());
 			assertTrue(MyApplication.isIsCaneAccessNet());
+
+			// The check turns back as well: with the closed port again, the warning returns and the
+			// net flag shows the disabled drawable. The server is then the target once more.
+			System.setProperty(NetCheck.URL_PROPERTY, CLOSED_NET_CHECK_URL);
+			c.pause().resume();
+			waitUntil("the warning again", 10,
+					() -> main.findViewById(R.id.internet_warning_icon).getVisibility() == View.VISIBLE);
+			assertEquals(R.drawable.ic_action_network_wifi_disable, imageRes(main, R.id.net_flag));
+			System.setProperty(NetCheck.URL_PROPERTY, serverUrl);
 
 			// each check that reaches the internet starts the flow animation; one timer repeats it
 			// every 5 s, until the dashboard ends
@@ -337,11 +396,21 @@
 		// After joining an extender's SSID, that SSID is current, the router's SSID shows as
 		// master, and both hidden parts appear.
 		Phone.joinWifi(app, RouterStandIn.EXT2_SSID);
-		main = openDashboard().get();
+		c = openDashboard();
+		main = c.get();
 		assertEquals(RouterStandIn.EXT2_SSID, text(main, R.id.current_ssid_textview));
 		assertEquals(RouterStandIn.ROUTER_SSID, text(main, R.id.router_ssid_textview));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.plc_line).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mainMasterrouter).getVisibility());
+		c.pause().stop().destroy();
+
+		// Back on the router's own SSID, a new dashboard shows it as current and hides both parts
+		// again, so the layout follows the network in both directions.
+		Phone.joinWifi(app, RouterStandIn.ROUTER_SSID);
+		main = openDashboard().get();
+		assertEquals(RouterStandIn.ROUTER_SSID, text(main, R.id.current_ssid_textview));
+		assertEquals(View.GONE, main.findViewById(R.id.plc_line).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.mainMasterrouter).getVisibility());
 	}
 
 	@Test
@@ -359,6 +428,16 @@
 		// After pause and resume, the latest dialog is still the same instance, so no second help
 		// dialog was shown.
 		assertEquals(help, ShadowDialog.getLatestDialog());
+
+		// A later dashboard does not ask again: after this one ends and a new one loads, the first
+		// help dialog is still the only MHelpDialog ever shown.
+		c.pause().stop().destroy();
+		openDashboard();
+		int helps = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof MHelpDialog)
+				helps++;
+		assertEquals(1, helps);
 	}
 
 	@Test
@@ -441,6 +520,24 @@
 	}
 
 	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity main = openDashboard().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertFalse(main.isFinishing());
+		// Three seconds of looper time pass the two-second window, so the next back only warns
+		// again. The toasts are reset first, so the check sees the new toast, not the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		main.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// That warning opened a new window, and a back at once inside it finishes the activity.
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void routerEndingSessionShowsDialogThatReturnsToWelcome() throws Exception {
 		MainActivity main = openDashboard().get();
 		main.findViewById(R.id.imageView2).performClick();
